Loading further pages of the position list loses track of where it is. When a next-page request fails, its positions are skipped and never appear. The last ids can be requested twice, so positions show up as duplicates. A failed pull-to-refresh restarts the page count although the old list stays on screen.

Make paging follow what the list really holds. A failed batch should be retried by scrolling back to the footer or tapping it. No batch should be appended twice. A late batch answer should be ignored when none is awaited, and paging should restart only when a refresh actually replaces the list.

The trouble is one of timing. onLoadMore does its bookkeeping when it sends a request, not when the answer arrives. It adds one to mPageNo, and when more than pageSize ids are left it also strips the batch from mPosIdsList before calling getNextPageSearchData. Nothing puts these back if the request fails. getNextPageSearchResultData with a negative code only hides the progress indicator and shows a toast, and showNetworkError does the same plus stopping the refresh spinner.

Take 25 cached ids, numbered 1 to 25, and a page count of 3. After page 1 the list holds ids 11 to 25. The first load more sends 11 to 20, leaves 21 to 25 and moves mPageNo to 2. If that request fails, the next one sends 21 to 25, mPageNo becomes 3, and the footer then says there is no more. Ten positions are gone without a trace. With the new lines, ids 11 to 20 stay in mPosIdsList and mPageNo stays at 1 until the positions arrive, so the retry sends 11 to 20 again.

The opposite fault sits in the branch for pageSize or fewer ids. It sends everything that is left but removes nothing. With the same 25 ids and a page count of 4, the third page sends 21 to 25 and so does the fourth, and the same five positions are appended twice. A first response with 8 cached ids is similar: the trimming only runs above pageSize, so if the page count says 2, the ids page 1 already covers go out again. Under the new lines both cases end with an empty mPosIdsList, and onLoadMore shows the no-more footer instead.

That branch also has a gap when the first response brings no cached ids. mPosIdsList then keeps whatever an earlier response left, or is still null, and a null list falls into the else branch and fails on subList. Setting the list on every replacement, to an empty one when the server sends none, together with the isEmpty check in onLoadMore, settles this without a separate null test.

So I want one explicit piece of state: the ids of the batch currently on its way, mPendingIds, null when none is. onLoadMore fills it and sends it. Success removes those ids from mPosIdsList, clears the field and advances mPageNo. Failure only clears it. The remaining ids and the page number then always describe what is on screen.

I considered keeping the present order and undoing it on failure, by putting the ids back at the front and subtracting one from mPageNo. That needs the batch remembered anyway, and it goes wrong if a refresh replaces the list in between, because the old ids would be pushed into the new list. An index into the cached ids would also work, but the present loops remove every entry equal to a sent id, including repeats beyond the batch, and removeAll keeps that rule in one call. The two hand-written iterator loops then go away, as do sublist and mSubList.

Retrying needs the footer too. As I understand the adapter library, it regards a load as running until items are added or it is told otherwise, so a failed batch probably leaves the footer stuck today. pauseMore puts it into its error state and resumeMore asks for more again. I register an error footer that calls resumeMore both when it is shown again and when it is tapped. It still has to be checked, with the library version in use, that the listener does not fire for the showing that pauseMore itself causes, since that would retry in a loop while the device is offline.

For the error footer I reuse R.layout.footview. A layout with its own wording would be clearer, but it means a new resource and new text, and the toast already carries the failure message.

Refresh has its own version of the timing problem. onRefresh sets mPageNo to 1 before anything has come back. If the user has three pages on screen and the refresh fails, the list stays while the count starts over. I ask for page 1 explicitly and reset mPageNo only where the new positions replace the adapter contents. initDatas goes through the same request, so it always asks for page 1 even if mPageNo has moved on from an earlier use of the fragment.

A batch may still be on its way when a refresh replaces the list. Its answer is appended to the fresh list today. Clearing mPendingIds on replacement lets getNextPageSearchResultData see that nothing is awaited and drop the answer, including its toast if it carries an error. If the batch arrives before the refresh does, it is still appended, which is harmless since the refresh then replaces everything.

showNetworkError receives a methodName, but I do not know its values from here and would rather not guess them. Instead, any network error while a batch is awaited counts as a failure of that batch. If it was really the refresh that failed, the batch is given up early, its late answer is dropped, and its ids are still in mPosIdsList for the retry. The cost is one extra request, and the failure itself never loses or doubles a batch.

One limit remains. Answers carry nothing I can match to a request, so a late answer that arrives after a newer batch has been sent would be taken for that batch. Closing this would need a token passed through the presenter, which is beyond this class. It takes a slow request, a completed or failed refresh and a quick scroll to the end, so I accept it.

What the server receives keeps its form: the same arguments, the same comma-joined string and at most ten ids per batch. For an undisturbed run with 25 ids and a page count of 3, the requests are 11 to 20 and then 21 to 25, exactly as now. The comments that describe removal at send time and the reset of mPageNo on refresh have to change with the code.

Tests with a fake presenter should pin down the sequences: a failure by negative code and by network error, each followed by a retry that sends the same ids; 25 ids with a page count of 4, which must stop after the third page; 8 ids with a page count of 2, which must send nothing; a failed refresh after page 3, which must leave the page number alone; and a batch answer after a completed refresh, which must leave the new list untouched.

@@ -2,11 +2,12 @@
  * Shows a paged, vertically scrolling list of job positions fetched through the presenter, and
  * marks entries whose ids appear in a "looked" string that is restored from shared preferences or
  * delivered by an event. initDatas builds the list and requests page 1. getRecommendDatas replaces
- * the list and keeps the server's cached position ids in mPosIdsList, dropping the first pageSize
- * of them when there are more than pageSize. Each onLoadMore call advances mPageNo while it is
- * below the response's page count and requests the next batch by joining up to pageSize remaining
- * ids with commas. getNextPageSearchResultData appends that batch, and pull-to-refresh resets
- * mPageNo to 1 and repeats the first request.
+ * the list and keeps the server's cached position ids in mPosIdsList without the first pageSize of
+ * them, which page 1 covers. While mPageNo is below the response's page count and ids remain,
+ * onLoadMore requests the next batch by joining up to pageSize of those ids with commas.
+ * getNextPageSearchResultData appends that batch and only then drops its ids and advances mPageNo,
+ * so a failed batch is requested again. Pull-to-refresh repeats the first request, and paging
+ * starts over once its positions replace the list.
  */
 package com.syvaria.mvp.Per_Ver.fragment.JobPerson.JobViewPager;
 
@@ -38,7 +39,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,19 +73,20 @@
      */
     private NewestDatas mDatas;
     /**
-     * sublist is a view over mPosIdsList, and a subList view becomes unusable once its backing
-     * list is changed structurally, so mSubList copies it before entries are removed.
-     */
-    private List<String> sublist,mSubList;
-    /**
-     * Number of cached ids sent with each next-page request.
+     * Ids of the next-page request whose answer is awaited, or null when none is. An answer that
+     * arrives while this is null belongs to a replaced list or a batch already given up, and is
+     * dropped.
+     */
+    private List<String> mPendingIds;
+    /**
+     * Largest number of cached ids sent with each next-page request.
      */
     private int pageSize = 10;
     /**
-     * Cached ids not yet requested; it is the response body's own list, not a copy, so removals
-     * here change that list.
-     */
-    private List<String> mPosIdsList;
+     * Cached ids whose positions are not in the list yet; when the response brings ids it is the
+     * body's own list, not a copy, so removals here change that list.
+     */
+    private List<String> mPosIdsList = new ArrayList<>();
 
     public EmergencyFragment_Person() {
     }
@@ -136,8 +137,16 @@
         }
         // The progress indicator stays up until a response callback or showNetworkError hides it.
         showProgress(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Always asks for page 1. mPageNo is left alone until the answer replaces the list, so a
+     * failed refresh does not disturb the paging of the items still shown.
+     */
+    private void requestFirstPage() {
         mPresenter.getRecommendData(APKVersionCodeUtils.getVerName(context),
-                MyApplication.mSessionId,MyApplication.mSyvariaPid,mPageNo);
+                MyApplication.mSessionId,MyApplication.mSyvariaPid,1);
     }
 
     /**
@@ -181,26 +190,38 @@
             @Override
             public void onRefresh() {
                 //请求接口
-                mPageNo = 1;
-                mPresenter.getRecommendData(APKVersionCodeUtils.getVerName(context),
-                        MyApplication.mSessionId,MyApplication.mSyvariaPid,mPageNo);
+                requestFirstPage();
             }
         });
         // Shows the footer layout while more is loading and routes the load-more trigger to this
         // fragment's onLoadMore.
         mAdapter.setMore(R.layout.footview,this);
+        // After a failed batch the footer stays, and scrolling back to it or tapping it asks for
+        // the same batch again.
+        mAdapter.setError(R.layout.footview, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                mAdapter.resumeMore();
+            }
+
+            @Override
+            public void onErrorClick() {
+                mAdapter.resumeMore();
+            }
+        });
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // Example: with a page count of 3 and mPageNo 1, mPageNo becomes 2 and a batch is
-        // requested; once mPageNo reaches 3, loading stops and the no-more footer is shown
-        // instead.
-        if(mDatas.getBody().getPageCnt()>mPageNo){
-            mPageNo += 1;
-        }else{
+        // One batch at a time; the answer to the running one decides what comes next.
+        if(mPendingIds!=null){
+            return;
+        }
+        // Example: with a page count of 3 and mPageNo 1, a batch is requested; once mPageNo
+        // reaches 3 or no ids are left, loading stops and the no-more footer is shown instead.
+        if(mDatas.getBody().getPageCnt()<=mPageNo || mPosIdsList.isEmpty()){
             mAdapter.stopMore();
             mAdapter.setNoMore(R.layout.footview_normore_searchresult, new RecyclerArrayAdapter.OnNoMoreListener() {
                 @Override
@@ -215,31 +236,30 @@
             });
             return;
         }
-        // With pageSize or fewer ids left, all of them go in one comma-joined string, so ["7","9"]
-        // is sent as "7,9".
-        if(mPosIdsList!=null && mPosIdsList.size()<=pageSize){
-            String id = StringUtil.join(mPosIdsList, ",");
-            mPresenter.getNextPageSearchData(APKVersionCodeUtils.getVerName(context),
-                    MyApplication.mSessionId,"postdate","",id);
-        }else{
-            // With more than pageSize ids, the first ten are sent and every entry equal to one of
-            // them is removed, so 25 ids leave 15 for the next call.
-            sublist = mPosIdsList.subList(0, pageSize);
-            mSubList = new ArrayList(sublist);
-            String id = StringUtil.join(mSubList, ",");
-            Iterator<String> sListIterator = mPosIdsList.iterator();
-            while (sListIterator.hasNext()) {
-                String iteratorValue = sListIterator.next();
-                for (int i = 0 ; i < mSubList.size() ; i++) {
-                    if(iteratorValue.equals(mSubList.get(i))){
-                        sListIterator.remove();
-                    }
-                }
-            }
-            mPresenter.getNextPageSearchData(APKVersionCodeUtils.getVerName(context),
-                    MyApplication.mSessionId,"postdate","",id);
-        }
-
+        // The batch goes in one comma-joined string, so ["7","9"] is sent as "7,9". Its ids leave
+        // mPosIdsList only when their positions arrive.
+        mPendingIds = firstBatch();
+        String id = StringUtil.join(mPendingIds, ",");
+        mPresenter.getNextPageSearchData(APKVersionCodeUtils.getVerName(context),
+                MyApplication.mSessionId,"postdate","",id);
+    }
+
+    /**
+     * Copies the first pageSize ids of mPosIdsList, or all of them when fewer are left; a copy
+     * stays usable while entries are removed from mPosIdsList.
+     */
+    private List<String> firstBatch() {
+        int count = Math.min(pageSize, mPosIdsList.size());
+        return new ArrayList<>(mPosIdsList.subList(0, count));
+    }
+
+    /**
+     * Gives up the awaited batch. Its ids are still in mPosIdsList and mPageNo has not moved, so
+     * the next onLoadMore requests the same batch.
+     */
+    private void pauseNextPage() {
+        mPendingIds = null;
+        mAdapter.pauseMore();
     }
 
     @Override
@@ -267,27 +287,15 @@
                 mAdapter.addAll(mNewestList);
                 mAdapter.notifyDataSetChanged();
 
-                if(mDatas.getBody().getCachePosIds() != null && mDatas.getBody().getCachePosIds().size() != 0){
-                    mPosIdsList = mDatas.getBody().getCachePosIds();
-                    // With more than pageSize cached ids, the first pageSize are dropped before
-                    // any load more, so the first next-page request starts at the eleventh id;
-                    // with pageSize or fewer, the list is kept whole.
-                    if(mPosIdsList.size() > pageSize){
-
-                        sublist = mPosIdsList.subList(0, pageSize);
-                        mSubList = new ArrayList(sublist);
-                        Iterator<String> sListIterator = mPosIdsList.iterator();
-                        while (sListIterator.hasNext()) {
-                            String iteratorValue = sListIterator.next();
-                            for (int i = 0 ; i < mSubList.size() ; i++) {
-                                if(iteratorValue.equals(mSubList.get(i))){
-                                    sListIterator.remove();
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // The list now holds page 1 only, so paging starts over, and a batch still on its
+                // way for the previous list is no longer awaited.
+                mPageNo = 1;
+                mPendingIds = null;
+                mPosIdsList = mDatas.getBody().getCachePosIds() == null ? new ArrayList<String>()
+                        : mDatas.getBody().getCachePosIds();
+                // Page 1 covers the first pageSize cached ids, so the first next-page request
+                // starts at the eleventh id; with pageSize or fewer, nothing is left to request.
+                mPosIdsList.removeAll(firstBatch());
             }
         }else{
             showProgress(false);
@@ -303,15 +311,23 @@
      */
     @Override
     public void getNextPageSearchResultData(NextPageRecommedPersonData data) {
-        // On success the batch is appended to both the adapter and mNewestList; mPageNo is not
-        // changed here.
+        showProgress(false);
+        // No batch is awaited, so this answer is out of date and must not reach the list.
+        if(mPendingIds==null){
+            return;
+        }
         int code = data.getHead().getCode();
         if(code<0){
-            showProgress(false);
+            pauseNextPage();
             ToastUtil.customToastGravity(context,data.getHead().getMsg(),Toast.LENGTH_SHORT,
                     Gravity.CENTER,0,0);
         }else{
-            showProgress(false);
+            // The batch has arrived: every entry equal to one of its ids is dropped, so 15 ids
+            // leave 5, mPageNo moves on, and the positions are appended to both the adapter and
+            // mNewestList.
+            mPosIdsList.removeAll(mPendingIds);
+            mPendingIds = null;
+            mPageNo += 1;
             mAdapter.addAll(data.getBody().getPosList());
             mNewestList.addAll(data.getBody().getPosList());
             mAdapter.notifyDataSetChanged();
@@ -320,6 +336,11 @@
 
     @Override
     public void showNetworkError(int code, String msg, String methodName) {
+        // Any network error while a batch is awaited counts as a failure of that batch; if the
+        // refresh failed instead, the batch is simply requested again later.
+        if(mPendingIds!=null){
+            pauseNextPage();
+        }
         // Network errors clear both the progress indicator and the refresh spinner before the
         // message is shown.
         showProgress(false);
